The COOL and HAZE presets are tuned twice: once in the GPUImage filter builders and once in the Glide bitmap transformation. Each copy holds every constant, including a sixteen-value tint matrix. A value changed in one place and forgotten in the other compiles cleanly, and the two forms of the preset then no longer match.

Give each of these two presets a single definition that both forms follow, so that one retune reaches both. The filters, transformations, values and order that callers get today must stay the same. The other presets can stay as they are for now.

Every preset exists in two forms: a list of GPUImage filters and a Glide `Transformation<Bitmap>`. For COOL, `getCoolFilters` computes local values and passes them to filter constructors, while the COOL branch of `getBitmapTransformation` writes the same numbers again as arguments to the transformation classes. HAZE follows the same pattern. The KDoc above `getBitmapTransformation` admits the cost, because it says that a retuned value has to change in both places.

Nothing enforces that rule. The compiler checks that the `when` covers every enum constant, but it cannot tell that `6f / 51` in the COOL branch is meant to equal `tintIntensity` in the builder. A mismatch is therefore silent, and it only shows up as two renderings of one preset that differ slightly. That is hard to spot by eye.

COOL and HAZE are the worst cases because each one carries a tint matrix. Both chains have six steps, and the last step takes sixteen floats. In the builder, three entries of the COOL matrix are named `red`, `green` and `blue`, whereas the branch spells them as 0.925373, 0.991018 and 1. Comparing the two copies means matching names to literals across a distance, which is an easy way to miss a digit.

A concrete retune shows the problem. Suppose someone raises `tintIntensity` in `getCoolFilters` from `6f / 51` to `9f / 51`. Under the present lines the filter list tints at about 0.176, but the transformation still receives `6f / 51`, about 0.118. With one definition, both forms receive about 0.176 from the same local value.

HAZE behaves the same way. Changing `highlightsAllValue` from `55f / 150` to `60f / 150` moves the filter form from about 0.367 to 0.4 today, and the transformation stays at about 0.367. Once both forms come from the same steps, 0.4 reaches both. With the constants left alone, each form still gets about 0.367, so nothing changes until somebody actually retunes the preset.

My approach is a small private class, `PresetStep`, which holds two factory lambdas for one adjustment: one creates the GPUImage filter and the other creates the Glide transformation. Helpers such as `contrastStep` and `colorTintStep` pair the two constructors once per kind of adjustment. `getCoolSteps` and `getHazeSteps` then list the chain, and each public form maps over that list.

The obvious smaller alternative is to move the constants into private top-level values that both forms read. That would keep the numbers together, but the order of the steps would still be written twice. Order matters here, since each transformation receives the bitmap produced by the one before it. Shared matrices at top level would also be mutable arrays reused across calls, and the present comment on the COOL matrix deliberately rules that out.

I also considered deriving the transformations from the finished filter list by inspecting each filter's type. That would need the filter objects to expose their parameters, which I would have to check for every class, and it would construct GPU filters only to read numbers back out of them. Describing the step first and constructing the requested form afterwards is more direct.

The lambdas matter for the same reason. If `PresetStep` held two finished objects, asking for a transformation would also construct six filters that nobody uses, and asking for filters would construct six unused transformations. With factories, `getCoolFilters` only calls `createFilter`, and the COOL branch only calls `createTransformation`.

The highlight and shadow passes need care. The filter form of the highlight pass is `GPUImageHighlightShadowFilter(highlightsAllValue, 1f)`, but the transformation form passes a single argument and relies on the default for the second. That default is probably 1, but I should not depend on it. `highlightStep` therefore keeps both calls exactly as they are written today, and `shadowStep` passes 0 and the value to both constructors. This is why there are two helpers instead of one with two parameters.

Array ownership stays safe as well. `getCoolSteps` and `getHazeSteps` are functions, so every call allocates a new matrix, and each caller creates only one form from the list it gets. No two filter instances end up holding the same array. The comment beside the COOL matrix names only `GPUImageColorTintFilter` as the receiver, so it has to mention the transformation too.

On the Glide side, `MultiTransformation` also has a constructor that takes a collection, so the mapped list can be passed to it directly. It rejects an empty collection, but both step lists always contain six entries. The arguments keep their present order, contrast first for COOL and brightness first for HAZE. Any cache key that Glide derives from the chain should therefore stay the same too, as far as it depends on these classes and values.

The public surface does not move. `getCoolFilters` and `getHazeFilters` keep their names and return type, `getBitmapTransformation` keeps its signature, and everything new is private. The KDoc on `getBitmapTransformation` does need rewording, because its claim about changing both places no longer holds for COOL and HAZE. It still holds for the remaining presets that repeat their constants, and those can probably move to the same steps later.

A test should pin the filter classes and their order for COOL and HAZE, and check that two calls to `getCoolFilters` share no instance. For the transformation form, comparing it with an explicitly written `MultiTransformation` would be the natural check, provided the transformation classes implement `equals` by value, which still has to be checked. Otherwise, rendering a small bitmap through the old and new chains and comparing pixels would serve, with COOL contrast at 1.12 and brightness at 0.1 as the first two inputs.

@@ -123,7 +123,46 @@
     )
 }
 
-fun getCoolFilters(): List<GPUImageFilter> {
+/**
+ * One adjustment of a preset, described once for both forms. Each lambda constructs a new object,
+ * and only the form that is asked for is constructed.
+ */
+private class PresetStep(
+    val createFilter: () -> GPUImageFilter,
+    val createTransformation: () -> Transformation<Bitmap>
+)
+
+private fun contrastStep(value: Float) =
+    PresetStep({ GPUImageContrastFilter(value) }, { ContrastFilterTransformation(value) })
+
+private fun brightnessStep(value: Float) =
+    PresetStep({ GPUImageBrightnessFilter(value) }, { BrightnessFilterTransformation(value) })
+
+private fun vibranceStep(value: Float) =
+    PresetStep({ GPUImageVibranceFilter(value) }, { VibranceFilterTransformation(value) })
+
+private fun saturationStep(value: Float) =
+    PresetStep({ GPUImageSaturationFilter(value) }, { SaturationFilterTransformation(value) })
+
+// The transformation leaves its second argument at the default, while the filter is given 1.
+private fun highlightStep(value: Float) = PresetStep(
+    { GPUImageHighlightShadowFilter(value, 1f) },
+    { ShadowHighlightFilterTransformation(value) }
+)
+
+private fun shadowStep(value: Float) = PresetStep(
+    { GPUImageHighlightShadowFilter(0f, value) },
+    { ShadowHighlightFilterTransformation(0f, value) }
+)
+
+private fun colorTintStep(intensity: Float, matrix: FloatArray) = PresetStep(
+    { GPUImageColorTintFilter(intensity, matrix) },
+    { ColorTintFilterTransformation(intensity, matrix) }
+)
+
+fun getCoolFilters(): List<GPUImageFilter> = getCoolSteps().map { it.createFilter() }
+
+private fun getCoolSteps(): List<PresetStep> {
     val contrastValue = 1 + (12f / 100)
     val brightnessValue = 10f / 100
     // The two GPUImageHighlightShadowFilter passes each vary one argument. The first uses 10/15 ≈
@@ -134,9 +173,9 @@
     val red = 0.925373f
     val green = 0.991018f
     val blue = 1f
-    // Sixteen values, laid out four per row, are handed unchanged to GPUImageColorTintFilter along
-    // with tintIntensity = 6/51 ≈ 0.118. A new array is allocated on every call, so no two filter
-    // instances share it.
+    // Sixteen values, laid out four per row, are handed unchanged to GPUImageColorTintFilter or
+    // ColorTintFilterTransformation along with tintIntensity = 6/51 ≈ 0.118. A new array is
+    // allocated on every call, so no two filter instances share it.
     val tintColorFilterMatrix = floatArrayOf(
         red, 0f, 0f, 0f,
         0f, green, 0.0179104f, 0f,
@@ -145,16 +184,18 @@
     val tintIntensity = 6f / 51
 
     return listOf(
-        GPUImageContrastFilter(contrastValue),
-        GPUImageBrightnessFilter(brightnessValue),
-        GPUImageHighlightShadowFilter(highlightsAllValue, 1f),
-        GPUImageHighlightShadowFilter(0f, shadowsAllValue),
-        GPUImageVibranceFilter(vibranceValue),
-        GPUImageColorTintFilter(tintIntensity, tintColorFilterMatrix)
-    )
-}
-
-fun getHazeFilters(): List<GPUImageFilter> {
+        contrastStep(contrastValue),
+        brightnessStep(brightnessValue),
+        highlightStep(highlightsAllValue),
+        shadowStep(shadowsAllValue),
+        vibranceStep(vibranceValue),
+        colorTintStep(tintIntensity, tintColorFilterMatrix)
+    )
+}
+
+fun getHazeFilters(): List<GPUImageFilter> = getHazeSteps().map { it.createFilter() }
+
+private fun getHazeSteps(): List<PresetStep> {
     val brightnessValue = 11f / 150
     val highlightsAllValue = 55f / 150
     val shadowsAllValue = 48f / 150
@@ -171,12 +212,12 @@
         0f, 0f, 0f, 1f)
     val tintIntensity = 0.101960786f
     return listOf(
-        GPUImageBrightnessFilter(brightnessValue),
-        GPUImageHighlightShadowFilter(highlightsAllValue, 1f),
-        GPUImageHighlightShadowFilter(0f, shadowsAllValue),
-        GPUImageSaturationFilter(saturationValue),
-        GPUImageContrastFilter(contrastValue),
-        GPUImageColorTintFilter(tintIntensity, tintColorFilterMatrix)
+        brightnessStep(brightnessValue),
+        highlightStep(highlightsAllValue),
+        shadowStep(shadowsAllValue),
+        saturationStep(saturationValue),
+        contrastStep(contrastValue),
+        colorTintStep(tintIntensity, tintColorFilterMatrix)
     )
 }
 
@@ -211,9 +252,11 @@
 }
 
 /**
- * Each branch uses the same constants, in the same order, as the matching get…Filters builder, so
- * a retuned value has to change in both places. Each MultiTransformation argument receives the
- * bitmap produced by the one before it, so reordering the arguments changes the result.
+ * COOL and HAZE are built from the same steps as their get…Filters builders, so retuning a step
+ * changes both forms. The other presets repeat the constants of the matching builder, in the same
+ * order, so a value retuned there has to change in both places. Each transformation in a
+ * MultiTransformation receives the bitmap produced by the one before it, so reordering them
+ * changes the result.
  */
 fun ImageFilterType.getBitmapTransformation(): Transformation<Bitmap> {
     return when (this) {
@@ -242,30 +285,8 @@
             ExposureFilterTransformation(4 / 25.5f), // exposure
             SaturationFilterTransformation(1.2666667f) // saturation
         )
-        ImageFilterType.COOL -> MultiTransformation(
-            ContrastFilterTransformation(1 + (12f / 100)), // contrast
-            BrightnessFilterTransformation(10f / 100), // brightness
-            ShadowHighlightFilterTransformation(10f / 15), //highlight
-            ShadowHighlightFilterTransformation(0f, 5f / 15), // shadow
-            VibranceFilterTransformation(3f / 45), //vibrance
-            ColorTintFilterTransformation(6f / 51, floatArrayOf(
-                0.925373f, 0f, 0f, 0f,
-                0f, 0.991018f, 0.0179104f, 0f,
-                0f, 0.0508982f, 1f, 0.0658683f,
-                0f, 0f, 0f, 1f)) // tint
-        )
-        ImageFilterType.HAZE -> MultiTransformation(
-            BrightnessFilterTransformation(11f / 150), // brightness
-            ShadowHighlightFilterTransformation(55f / 150), // highlight
-            ShadowHighlightFilterTransformation(0f, 48f / 150), // shadow
-            SaturationFilterTransformation(1f - (34f / 100)), // saturation
-            ContrastFilterTransformation(1 + (16f / 100)), // contrast
-            ColorTintFilterTransformation(0.101960786f, floatArrayOf(
-                1f, 0f, 0f, 0f,
-                0f, 0.940120f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f)) // tint
-        )
+        ImageFilterType.COOL -> MultiTransformation(getCoolSteps().map { it.createTransformation() })
+        ImageFilterType.HAZE -> MultiTransformation(getHazeSteps().map { it.createTransformation() })
         ImageFilterType.DUSK -> MultiTransformation(
             ContrastFilterTransformation(1f + (6f / 100)), //contrast
             VibranceFilterTransformation(-2f / 3), // vibrance
